The sub-category screen trusts its launch intent completely. If it is opened without a "type" extra it crashes with a NullPointerException while setting up. If it is opened without a "catID" extra it quietly loads sub-categories for parent id 0, which is a category that does not exist.

Incomplete launches should be handled sensibly instead:
- With no parent category, the screen should close itself rather than show a misleading empty list.
- With no type, it should behave as an expense category.

Launches that pass all extras must look and work exactly as they do now.

Today `onCreate` reads `catID` with `getIntExtra("catID", DEFAULT_ID)`. A caller that forgets the extra therefore gets `categoryId` 0. Nothing checks this. The `SubItemLoader` is still built in mode 1 and started, so the user lands on a screen for a parent that probably does not exist. The type handling is worse. `getIntent().getStringExtra("type").equals("income")` dereferences the extra directly, and the comment above it even admits that a missing value throws `NullPointerException`. So the screen only works when the caller gets both extras right.

These are not general defensive tweaks. They follow from what the screen is for. It lists the children of one parent, so without a parent it has no job to do. The type only selects between the income look and the default expense look, so an absent type has an obvious meaning: the default.

I want to make the launch contract explicit and move that handling out of the middle of `onCreate`. A small `readLaunchExtras` method will read the extras:
- It uses `hasExtra("catID")` to tell "no parent given" apart from a real id.
- It stores `categoryId` and the raw `type` string in a new public `type` field, next to the other public fields.
- It returns false when the parent is missing.

`onCreate` will then call `finish()` and return before any loader is created. The colour logic moves into `applyTypeColor`:
- It starts from `R.color.expenseColor`.
- It switches to `R.color.incomeColor`, the `ColorDrawable` avatar and the tinted fab only when `"income".equals(type)`.

Putting the constant first means a null type simply fails the comparison.

I considered checking `categoryId == DEFAULT_ID` instead of `hasExtra`. I am not sure that 0 can never be a real id, so `hasExtra` is the safer test: it only rejects launches that truly omitted the extra. I also considered making a missing type finish the screen too. That would be harsher than needed, because the expense look is already what every non-income type gets.

Order still matters for the loader. The existing comment warns that `subItemLoader.color = color` must come after the type check, or the loader always receives the expense colour. `applyTypeColor()` is called at the point where the old block stood, before the loader is built, so that property holds. I will update the comment to refer to `applyTypeColor` rather than "the type check", because the check no longer sits inline. The old comment that calls the "type" extra required becomes false, so it goes too.

Calling `finish()` early is safe:
- `super.onCreate`, the content view and the back-button listener are already set up.
- No loader or `BudgetDatabase` is created, so nothing is left running.

`categoryId` keeps its name and public visibility. That matters because the click listener for sub-category actions probably casts `subItemLoader.activity` back to this class and reads `categoryId`. The dispatch task that finishes this activity is unaffected.

Three launches show the effect:
- `catID` 5 with type "income": behaviour is identical before and after. The income colour goes to the avatar, the fab and the loader.
- `catID` 5 and no type: today `onCreate` throws `NullPointerException` at the `equals` call. Afterwards the screen opens, the avatar and tint come from the layout, and the loader gets the expense colour.
- No `catID` at all: today the loader starts with `categoryId` 0 and most likely shows the empty text. Afterwards the activity finishes straight away.

A test should pin down three things:
- Launching without `catID` leaves the activity finishing.
- Launching with `catID` but no type does not crash and hands the loader the expense colour.
- The existing income path still gives the loader the income colour, so the ordering comment stays honest.

The existing list tests, which click the fab and the row buttons, should keep passing unchanged, because they launch with full extras.

@@ -26,6 +26,7 @@
     public ProfileFeedBindingBase binding;
     public EditSubCategoryActivity activity;
     public int categoryId, color;
+    public String type;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,8 +34,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_sub_category);
         activity = EditSubCategoryActivity.this;
         binding.backButton.setOnClickListener(new MultiClickListener(this, 3));
-        // Get parent category id
-        categoryId = getIntent().getIntExtra("catID", DEFAULT_ID);
+        // Without a parent category there is nothing to list, so close instead of loading
+        if (!readLaunchExtras()) {
+            finish();
+            return;
+        }
         // Setup views
         binding.titleText.setText(getIntent().getStringExtra("categoryName"));
         // When no "icon" extra is given, this falls back to the same resource id the sub-account
@@ -42,26 +46,46 @@
         binding.badgeImage.setImageResource(getIntent().getIntExtra("icon", 2131230927));
         // Setup recycler view
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Prepare data
-        color = ContextCompat.getColor(activity, R.color.expenseColor);
-        // The "type" extra is required, because a missing value makes equals throw
-        // NullPointerException. For "income", the avatar image becomes a plain color drawable and
-        // the fab is tinted. Other types keep the layout's own avatar and tint.
-        if (getIntent().getStringExtra("type").equals("income")) {
-            color = ContextCompat.getColor(activity, R.color.incomeColor);
-            binding.avatarImage.setImageDrawable(new ColorDrawable(color));
-            binding.fab.setBackgroundTintList(ColorStateList.valueOf(color));
-        }
+        // Prepare data: pick the type color before the loader copies it
+        applyTypeColor();
         // Mode 1 loads sub-categories
         SubItemLoader subItemLoader = new SubItemLoader(1);
         subItemLoader.context = activity;
         subItemLoader.activity = this;
-        // This is assigned after the type check, so the loader receives the income color when it
-        // applies. Moving it above the check would always give the loader the expense color.
+        // This is assigned after applyTypeColor, so the loader receives the income color when it
+        // applies. Moving it above that call would always give the loader the expense color.
         subItemLoader.color = color;
         subItemLoader.dbHelper = new BudgetDatabase(activity);
         subItemLoader.start();
         // Listeners
         binding.fab.setOnClickListener(new MultiClickListener(subItemLoader, 4));
     }
+
+    /**
+     * Reads the parent category id and type from the launch intent. Returns false when no
+     * "catID" extra is given, since the screen cannot list sub-categories without a parent.
+     * The "type" extra is optional; a missing type is treated like an expense category.
+     */
+    private boolean readLaunchExtras() {
+        if (!getIntent().hasExtra("catID")) {
+            return false;
+        }
+        categoryId = getIntent().getIntExtra("catID", DEFAULT_ID);
+        type = getIntent().getStringExtra("type");
+        return true;
+    }
+
+    /**
+     * Picks the color for the current type. For "income", the avatar image becomes a plain color
+     * drawable and the fab is tinted. Other or missing types keep the expense color and the
+     * layout's own avatar and tint.
+     */
+    private void applyTypeColor() {
+        color = ContextCompat.getColor(activity, R.color.expenseColor);
+        if ("income".equals(type)) {
+            color = ContextCompat.getColor(activity, R.color.incomeColor);
+            binding.avatarImage.setImageDrawable(new ColorDrawable(color));
+            binding.fab.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+    }
 }
